The battle simulation tests claim that a round tab lists the actions of the file it was made for, but every round file they write tells the same story: a 30-point hit that kills the wolf. If the second tab opened the first file, the tests would still pass. Make the replayed rounds distinguishable, so that opening the wrong file fails. Include a round where the wolf is hit but survives, and cover several round files whose numbers have a gap, including moving from one round tab to another. Existing checks should stay.

The `round` helper takes a user id and a round number, and the number only ends up in the `id` and `round` fields. Everything a row is built from is fixed: the wolf always has `hp` 0 of 30, the status value is always 30, and the Death action is always written. So any two files these tests produce are the same battle under a different number.

That matters most in the first test. It writes two files and then chooses the second tab, and the rows it expects are a skill, a 伤害30 hit and a death. Today `round(uid, 1)` and `round(uid, 2)` both give exactly those three rows. If the second tab opened `RoundData000.txt` by mistake, the test would see the same list and pass. The assertion proves that some round was replayed, not that the chosen one was.

The cause is in the fixture, so I want to fix it there. I could give each file a different hero or skill name, but that would vary text that merely passes through. The damage is the better knob, because it shows in the hit row and also decides whether the wolf dies. One number then changes both the wording of a row and how many rows there are.

So the helper takes the damage as a third argument and works out what the wolf has left from its 30 hp. With 30, `hpLeft` is 0, the wolf's JSON still reads `"hp":0,"hpMax":30`, and the Death action is present, which is the same battle as now. With 12, `hpLeft` is 18, the status value is 12 and there is no Death action. The expected rows are then the skill row and 敌方狼 伤害12 , 我方赵云反伤0, two rows instead of three. Deriving the remaining hp keeps the file consistent: a caller cannot write a dead wolf with 18 hp or a living one with none.

I prefer changing the signature to keeping a two-argument form beside it. The helper is private and has only a couple of calls to adjust, and a short form that silently means a lethal hit would invite the next test to write identical files again. Having to state the damage makes the author think about what tells the rounds apart. The comments about hp always being 0 and there always being four actions stop being true, so they have to be reworded too.

In the first test I give file 000 a damage of 12 and file 001 a damage of 30. Round 2 therefore keeps its expected rows and everything that follows from them. Before it, the test now chooses the first tab and expects the two surviving rows. A simulation that opened the same file for both tabs would fail one of the two lists, whichever file it picked. I place this after the check that play asks for a round first, since that check only makes sense while nothing has been chosen.

A gap in the numbers is a separate weakness. The other test uses a single file, 003, with one round tab. Code that took the lowest number and added the tab's position would open 003 correctly there, and it would open 000 and 001 correctly in the first test as well. Files 002 and 005 expose it: the second tab would look for 003, which does not exist. I add a test with those two files, expecting the labels 回合1 and 回合2, because labels count tabs and not file numbers.

That new test also chooses the tabs in reverse, 005 first and 002 after it. Going from three rows to two is the direction that shows whether old content is left behind: if the list were appended to or only partly refreshed, a 敌方狼 死亡 row would linger. The first test moves the other way, from two rows to three, so both directions are pinned down between them.

One assumption still has to be checked by running the tests: that tabs follow the order of the file numbers. The simulation probably collects the files from the directory and sorts them, but with identical battles nothing has held it to that so far. If it relied on the order in which the directory happens to list them, the stricter expectations could fail, and that would be a real fault in the simulation and not a reason to soften the test.

The single-file test only needs its call to name the damage, and I pass 30 so that its expected rows stay what they are. I leave the spoken lines alone: the wait for the hit belongs to round 2, whose damage is still 30. The new test gets its own login number, following the pattern of one number per test, and waits for the gate in the same way before it writes its files.

@@ -33,21 +33,29 @@
 /** The battle simulation opened from the gate replays the round files it finds. */
 public class BattleSimulationJobTest extends BattleJobBase {
 
-    /** One round as the battle sends it: 赵云 hits 狼 for 30 with 横扫, the wolf dies. */
-    private static String round(int uid, int round) {
+    /** The wolf's hp before the hit. */
+    private static final int WOLF_HP = 30;
+
+    /**
+     * One round as the battle sends it: 赵云 hits 狼 for the given damage with 横扫. A hit for all of
+     * the wolf's hp kills it, a smaller one leaves it standing. Files written by one test should
+     * differ in damage, so that the rows tell which file was opened.
+     */
+    private static String round(int uid, int round, int damage) {
+        int hpLeft = WOLF_HP - damage;
         // The hero's playerId is the logged-in user's id and the wolf's is 0; the expected rows
         // name the hero 我方 and the wolf 敌方.
         String hero = "\"id\":1,\"name\":\"赵云\",\"heroId\":2,\"level\":1,\"hp\":90,\"hpMax\":90,\"attack\":30,\"type\":1,\"playerId\":" + uid;
-        // The wolf's hp is already 0, matching the Death action that follows the hit.
-        String wolf = "\"id\":101,\"name\":\"狼\",\"heroId\":1001,\"level\":1,\"hp\":0,\"hpMax\":30,\"attack\":5,\"type\":2,\"playerId\":0";
-        // Four actions: the skill, a physical hit whose target status value 30 becomes 伤害30 in the
-        // rows, the wolf's death, and ActiveSkillOver, which the expected rows show produces no
-        // row.
+        // The wolf's hp is what the hit leaves, so it is 0 exactly when a Death action follows.
+        String wolf = "\"id\":101,\"name\":\"狼\",\"heroId\":1001,\"level\":1,\"hp\":" + hpLeft + ",\"hpMax\":" + WOLF_HP + ",\"attack\":5,\"type\":2,\"playerId\":0";
+        // The actions: the skill, a physical hit whose target status value becomes the number after
+        // 伤害 in the rows, the wolf's death if the hit kills it, and ActiveSkillOver, which the
+        // expected rows show produces no row.
         return "{\"id\":" + round + ",\"round\":" + round + ",\"type\":0,\"actionList\":["
                 + "{\"type\":\"SkillEffect\",\"skillId\":5,\"master\":{" + hero + "},\"effectSkill\":{\"id\":5,\"name\":\"横扫\",\"speed\":3,"
                 + "\"extend\":\"{\\\"SkillDescription\\\":\\\"对一个敌人造成攻击力100%的伤害\\\"}\"}},"
-                + "{\"type\":\"DamagePhysic\",\"skillId\":5,\"master\":{" + hero + "},\"targets\":[{" + wolf + ",\"status\":[{\"id\":201,\"value\":30}]}]},"
-                + "{\"type\":\"Death\",\"master\":{" + wolf + "}},"
+                + "{\"type\":\"DamagePhysic\",\"skillId\":5,\"master\":{" + hero + "},\"targets\":[{" + wolf + ",\"status\":[{\"id\":201,\"value\":" + damage + "}]}]},"
+                + (hpLeft > 0 ? "" : "{\"type\":\"Death\",\"master\":{" + wolf + "}},")
                 + "{\"type\":\"ActiveSkillOver\",\"master\":{" + hero + "}}]}";
     }
 
@@ -62,7 +70,9 @@
         // File RoundData00i holds round i + 1, so this writes 000 with round 1 and 001 with round
         // 2.
         for (int i = 0; i < 2; i++) {
-            Files.write(new File(dir, "RoundData00" + i + ".txt").toPath(), round(uid, i + 1).getBytes(StandardCharsets.UTF_8));
+            // The wolf survives round 1 and dies in round 2.
+            int damage = i == 0 ? 12 : 30;
+            Files.write(new File(dir, "RoundData00" + i + ".txt").toPath(), round(uid, i + 1, damage).getBytes(StandardCharsets.UTF_8));
         }
 
         login.findViewById(R.id.btnBattleSimulation).performClick();
@@ -81,6 +91,11 @@
         idleFor(100);
         // With no round chosen, play only speaks a prompt.
         assertTrue(spoken().contains("请先选择回合"));
+
+        // round 1: a smaller hit and no death, so its rows cannot be mistaken for round 2's
+        tabs.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("我方赵云 横扫", "敌方狼 伤害12 , 我方赵云反伤0"), rows(sim.findViewById(R.id.recyclerView)));
 
         // round 2: its rows, then a tap on the skill row plays the skill with the rows after it
         tabs.getChildAt(1).performClick();
@@ -110,7 +125,7 @@
         waitUntil("the gate", () -> login.isCurrentFragment(GateFragment.class), WAIT_MS);
         File dir = App.getContext().getExternalFilesDir(null);
         // A single file numbered 003 that holds round 4.
-        Files.write(new File(dir, "RoundData003.txt").toPath(), round(GameContext.getInstance().getUserId(), 4).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "RoundData003.txt").toPath(), round(GameContext.getInstance().getUserId(), 4, 30).getBytes(StandardCharsets.UTF_8));
 
         login.findViewById(R.id.btnBattleSimulation).performClick();
         idleFor(100);
@@ -123,4 +138,30 @@
         // The same rows as round 2 of the first test show the tab opened RoundData003.
         assertEquals(Arrays.asList("我方赵云 横扫", "敌方狼 伤害30 , 我方赵云反伤0", "敌方狼 死亡"), rows(sim.findViewById(R.id.recyclerView)));
     }
+
+    /** Round files need not be consecutive either, and choosing another tab replaces the rows. */
+    @Test
+    public void roundTabsOpenTheirOwnFilesAcrossAGapInTheNumbers() throws Exception {
+        Intent toGate = login("13900002803");
+        LoginActivity login = launch(LoginActivity.class, toGate).get();
+        waitUntil("the gate", () -> login.isCurrentFragment(GateFragment.class), WAIT_MS);
+        int uid = GameContext.getInstance().getUserId();
+        File dir = App.getContext().getExternalFilesDir(null);
+        // The wolf survives the hit in file 002 and dies in file 005.
+        Files.write(new File(dir, "RoundData002.txt").toPath(), round(uid, 3, 12).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "RoundData005.txt").toPath(), round(uid, 6, 30).getBytes(StandardCharsets.UTF_8));
+
+        login.findViewById(R.id.btnBattleSimulation).performClick();
+        idleFor(100);
+        BattleSimulationActivity sim = launch(BattleSimulationActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) sim.findViewById(R.id.bottom_nav)).getChildAt(0);
+        assertEquals(Arrays.asList("回合1", "回合2", "回合播放", "奖励"), visibleTexts(tabs));
+        tabs.getChildAt(1).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("我方赵云 横扫", "敌方狼 伤害30 , 我方赵云反伤0", "敌方狼 死亡"), rows(sim.findViewById(R.id.recyclerView)));
+        // Going to the shorter round must not leave the death row behind.
+        tabs.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("我方赵云 横扫", "敌方狼 伤害12 , 我方赵云反伤0"), rows(sim.findViewById(R.id.recyclerView)));
+    }
 }
